On the smithing table screen, the hammer can only be used with the mouse, and nothing limits how fast it fires. Every click that lands while smithing is possible sends a smithing message to the server and runs the handler locally, so a quick double click smiths twice. There is also no way to smith from the keyboard. Players should be able to press Enter or keypad Enter to smith. A held key should count as a single press, and clicks or presses that come too close together should be ignored. The hammer's layout and hover behaviour should stay exactly as they are.

Today the hammer action lives inside the lambda given to the ImageButton built in m_7856_. It checks CanSmithingProcedure, sends a SmithingTableButtonMessage with action 0 and the table position to the server, and then calls handleButtonAction locally with the same arguments. That is the only path to smithing. Nothing remembers that a smith just happened, so every click that passes the check produces one packet and one local run. Two clicks a tick apart give two smithing actions. For a crafting-style action that uses up materials, this is easy to trigger by accident.

The keyboard side is just as thin. m_7933_ only handles key 256, which closes the screen through f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super. A player who has placed the items cannot finish the action without moving to the small hammer button.

Keyboard support and a rate limit depend on each other. Minecraft delivers key repeats to keyPressed as well as the first press, so holding Enter would otherwise smith many times a second. So I treat this as one piece of work: put the action in a single gated entry point that the button and the keys both use.

The entry point is a private trySmith method. It refuses when a cooldown counter is above zero or when CanSmithingProcedure fails. Otherwise it sets the counter to a fixed number of ticks and then sends the message and runs the local handler exactly as the lambda does now. Sending and handling stay in the same order with the same arguments, so the server protocol does not change. The button lambda becomes a plain call to trySmith. The comment that explained why the lambda repeats the CanSmithing check stays on the lambda and now says that trySmith repeats it, because the check now lives there.

To count the cooldown down I use m_181908_, the container tick. It is already overridden and only calls super, so it is the obvious hook. The counter is an instance field, so it resets when a fresh screen opens. It is not reset when m_7856_ runs again after a resize, which is correct, because a resize should not let a second smith through. I considered timing with the system clock instead. The tick keeps the limit in game time and matches how the rest of the screen is driven, so I prefer it. Five ticks is about a quarter of a second at normal tick rate. That is long enough to absorb a double click and short enough that deliberate repeated smithing does not feel slow.

For the keys, I take Enter (257) and keypad Enter (335), checked through one small helper so the press and release paths cannot drift apart. In m_7933_, after the escape case, a smithing key is always consumed and returns true. It only calls trySmith when a held flag is not already set, and then it sets the flag. A new m_7920_ override (key released) clears the flag for those keys and still passes every release to super. With this, a held key and all its repeats smith once at most, and the cooldown covers quick separate presses. Consuming Enter even when smithing is refused means super never sees it. The hammer is the only widget this screen adds, and Enter on that focused button would lead to trySmith anyway. So swallowing the key avoids a double activation and loses nothing.

One edge case is a key whose release never reaches the screen, for example when the window loses focus while Enter is down. The flag then stays set, and the next press is ignored once. Releasing that press clears the flag again. That is a minor and self-correcting cost, and it is far better than repeats firing. Escape handling is untouched: 256 is still checked first and still closes the screen. Every other key still falls through to super as before.

While I am in these places, the hammer's geometry is written out three times: the background draw at +79,+38 and 16 by 16, the button at the same numbers, and the hover box from +75 to +99 and +34 to +58. The hover box is really the hammer plus four pixels on every side. I give that geometry named constants: HAMMER_X, HAMMER_Y, HAMMER_SIZE and a hover margin. The three uses then derive from them, and the button and icon cannot drift apart again. The atlas values on the button stay literal, because they describe the texture file and not the layout: 16 by 32, with a 16-pixel frame step.

The hover bounds must come out unchanged. With f_97735_ at 100, the old test was mouseX > 175 and mouseX < 199, so 176 to 198 shows the text. The new test is mouseX > 100 + 79 − 4 and mouseX < 100 + 79 + 16 + 4, which is the same 175 and 199. Vertically, 38 − 4 = 34 and 38 + 16 + 4 = 58, matching the current +34 and +58. The draw order and the strict comparisons stay, so the method comment only needs its numbers tied to the constants.

Now an example. A player clicks the hammer twice, one tick apart, while CanSmithing holds. Today that gives two packets and two local runs. With the change, the first click sets the cooldown to 5. After one tick it is 4, so the second click returns false and nothing is sent. A click after five ticks smiths again.

A second example: a player holds Enter for a full second. Today Enter goes to super and does nothing for smithing. With the change, the first press smiths once. Every repeat finds the held flag set and is consumed without effect. Releasing the key clears the flag, and the next press smiths again if the cooldown has run out.

Only comments need mending. The header now mentions the keys and the limit. The m_7933_ note says Enter and keypad Enter are consumed as well as 256. The m_7286_ note refers to the constants instead of +79,+38. The old lambda comment about repeating the check describes trySmith now. The guistate entry and m_142416_ registration stay as they are, and the button is still only drawn while smithing is possible.

A test should pin down several things. Two activations within five ticks produce one message. An activation after the cooldown produces another. Repeated keyPressed calls for 257 without a release produce one action. A release followed by a press smiths again. Key 256 still closes the screen. A key like 69 still reaches super. It should also check that the hover box still spans 176 to 198 horizontally when f_97735_ is 100.

@@ -3,7 +3,9 @@
  * menu, and every procedure call and button message uses them. Each frame it draws a background
  * and three icons. While CanSmithingProcedure passes, it shows a hammer button over the hammer
  * icon and shows the value from SmithingTableValueProcedure when the cursor is near the hammer.
- * Pressing the button sends action 0 to the server and runs the same handler locally.
+ * Pressing the button, or Enter on the main or keypad keyboard, sends action 0 to the server and
+ * runs the same handler locally. A held key smiths only once, and a short tick cooldown after each
+ * smithing action swallows clicks and presses that follow too quickly.
  */
 package net.mcreator.justinblacksmith.client.gui;
 
@@ -33,9 +35,33 @@
 	 * gone.
 	 */
 	private static final HashMap<String, Object> guistate = SmithingTableMenu.guistate;
+	/**
+	 * Position of the hammer inside the screen, relative to f_97735_ and f_97736_. The icon drawn in
+	 * m_7286_, the button built in m_7856_ and the hover box in m_88315_ all take it from here.
+	 */
+	private static final int HAMMER_X = 79;
+	private static final int HAMMER_Y = 38;
+	private static final int HAMMER_SIZE = 16;
+	/**
+	 * How far the hover box for the smithing value reaches past the hammer on every side.
+	 */
+	private static final int HAMMER_HOVER_MARGIN = 4;
+	/**
+	 * Ticks that must pass after one smithing action before the next one is sent.
+	 */
+	private static final int SMITH_COOLDOWN_TICKS = 5;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Counted down once per tick in m_181908_; smithing is refused while it is above zero.
+	 */
+	private int smithCooldown = 0;
+	/**
+	 * Set when a smithing key press is handled and cleared when that key is released, so a held
+	 * key and its repeats do not smith again.
+	 */
+	private boolean smithKeyHeld = false;
 
 	/**
 	 * The 176 and 166 set below are also the width and height that m_7286_ uses to draw the
@@ -57,8 +83,8 @@
 	/**
 	 * Calls run in this order: m_280273_, super's pass, m_280072_, then the hover text, so the
 	 * text is drawn over the rest. The bounds are strict, so with f_97735_ at 100 the text shows
-	 * for mouseX 176 to 198. That box is 4 pixels wider on each side than the 16-pixel hammer at
-	 * +79,+38.
+	 * for mouseX 176 to 198. That box is HAMMER_HOVER_MARGIN pixels wider on each side than the
+	 * HAMMER_SIZE hammer at HAMMER_X, HAMMER_Y.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -67,14 +93,18 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Show the smithing value while hovering the hammer area
 		if (CanSmithingProcedure.execute(world, entity)) {
-			if (mouseX > f_97735_ + 75 && mouseX < f_97735_ + 99 && mouseY > f_97736_ + 34 && mouseY < f_97736_ + 58)
+			int hoverLeft = f_97735_ + HAMMER_X - HAMMER_HOVER_MARGIN;
+			int hoverRight = f_97735_ + HAMMER_X + HAMMER_SIZE + HAMMER_HOVER_MARGIN;
+			int hoverTop = f_97736_ + HAMMER_Y - HAMMER_HOVER_MARGIN;
+			int hoverBottom = f_97736_ + HAMMER_Y + HAMMER_SIZE + HAMMER_HOVER_MARGIN;
+			if (mouseX > hoverLeft && mouseX < hoverRight && mouseY > hoverTop && mouseY < hoverBottom)
 				guiGraphics.m_280557_(f_96547_, Component.m_237113_(SmithingTableValueProcedure.execute(entity)), mouseX, mouseY);
 		}
 	}
 
 	/**
-	 * The hammer drawn here at +79,+38 and 16 by 16 matches the button built in m_7856_, so the
-	 * button covers it exactly when visible. Blending is turned off again at the end, so drawing
+	 * The hammer drawn here at HAMMER_X, HAMMER_Y and HAMMER_SIZE square matches the button built in
+	 * m_7856_, so the button covers it exactly when visible. Blending is turned off again at the end, so drawing
 	 * after this does not inherit it.
 	 */
 	@Override
@@ -83,7 +113,8 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("just_in_blacksmith:textures/screens/hammer.png"), this.f_97735_ + 79, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("just_in_blacksmith:textures/screens/hammer.png"), this.f_97735_ + HAMMER_X, this.f_97736_ + HAMMER_Y, 0, 0, HAMMER_SIZE, HAMMER_SIZE, HAMMER_SIZE,
+				HAMMER_SIZE);
 		guiGraphics.m_280163_(new ResourceLocation("just_in_blacksmith:textures/screens/armor_smithstone.png"), this.f_97735_ + 53, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("just_in_blacksmith:textures/screens/sord_icon.png"), this.f_97735_ + 106, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
 
@@ -91,8 +122,9 @@
 	}
 
 	/**
-	 * Key code 256 is consumed here and returns true, so super never sees it; every other key
-	 * falls through to super.
+	 * Key code 256 is consumed here and returns true, so super never sees it. The smithing keys
+	 * (Enter and keypad Enter) are consumed too: the first press tries to smith and repeats are
+	 * ignored until the key is released. Every other key falls through to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -100,12 +132,36 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isSmithKey(key)) {
+			if (!smithKeyHeld) {
+				smithKeyHeld = true;
+				trySmith();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Releasing a smithing key allows the next press to smith again; every release still reaches
+	 * super.
+	 */
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isSmithKey(key))
+			smithKeyHeld = false;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isSmithKey(int key) {
+		return key == 257 || key == 335;
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (smithCooldown > 0)
+			smithCooldown--;
 	}
 
 	/**
@@ -124,17 +180,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		imagebutton_hammer_icon = new ImageButton(this.f_97735_ + 79, this.f_97736_ + 38, 16, 16, 0, 0, 16,
+		imagebutton_hammer_icon = new ImageButton(this.f_97735_ + HAMMER_X, this.f_97736_ + HAMMER_Y, HAMMER_SIZE, HAMMER_SIZE, 0, 0, 16,
 				new ResourceLocation("just_in_blacksmith:textures/screens/atlas/imagebutton_hammer_icon.png"), 16, 32, e -> {
-					// The check is repeated here because the override below only skips drawing,
-					// and the button stays in the widget list where it can still take clicks while
-					// smithing is not possible.
-					if (CanSmithingProcedure.execute(world, entity)) {
-						// Action id 0 with the table's position goes to the server, and the same
-						// handler then runs on this client with identical arguments.
-						JustInBlacksmithMod.PACKET_HANDLER.sendToServer(new SmithingTableButtonMessage(0, x, y, z));
-						SmithingTableButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
+					// trySmith repeats the smithing check because the override below only skips
+					// drawing, and the button stays in the widget list where it can still take
+					// clicks while smithing is not possible.
+					trySmith();
 				}) {
 			// Only drawn while smithing is possible
 			@Override
@@ -150,6 +201,21 @@
 	}
 
 	/**
+	 * Runs the smithing action when smithing is possible and the cooldown has run out; the button
+	 * and the smithing keys both come through here. Action id 0 with the table's position goes to
+	 * the server, and the same handler then runs on this client with identical arguments. Returns
+	 * whether the action was sent.
+	 */
+	private boolean trySmith() {
+		if (smithCooldown > 0 || !CanSmithingProcedure.execute(world, entity))
+			return false;
+		smithCooldown = SMITH_COOLDOWN_TICKS;
+		JustInBlacksmithMod.PACKET_HANDLER.sendToServer(new SmithingTableButtonMessage(0, x, y, z));
+		SmithingTableButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
+
+	/**
 	 * Null until m_7856_ first runs; reassigned each time it runs.
 	 */
 	ImageButton imagebutton_hammer_icon;
